The service picker can lose or misreport the user's choice. When the sheet is rendered again, or the screen is recreated, the wheel jumps back to the service flagged as selected. When no service is flagged, the wheel shows the first one, but the view model holds no selection, so the button confirms nothing. An empty list, or a longer list than the previous one, can make the picker throw.

The item on the wheel should always be the one that gets set. The user's choice should survive re-rendering and recreation while it is still offered. With no services, the wheel should be hidden and the button should do nothing.

The purpose of this screen is that the service on the wheel is the one the button sets. The present `renderPicker` only guarantees that while the user is scrolling, because the value-changed listener copies the shown widget into `viewModel.selected`. At the start of every render, the function overwrites `viewModel.selected` with whichever widget has `data.selected` set, and then positions the wheel with `widgets.indexOf(viewModel.selected)`. Nothing there takes account of what the user has already scrolled to.

Take three widgets labelled Morning, Noon and Night, with Noon flagged. The wheel starts at 1. The user scrolls to Night, so the listener stores the Night widget. If the same sheet is rendered again, `find` returns Noon, `value` becomes 1, and the choice is gone. The comment above the button listener says that it is set again on every bottom sheet emission, so repeated rendering is expected. Rotation probably has the same effect, because a retained view model normally delivers its last sheet to the new view.

The second gap is an initial list with no flagged widget. `find` then returns null and `indexOf(null)` returns -1. A `NumberPicker` that does not wrap clamps -1 to its minimum, so the user sees Morning at position 0 while `viewModel.selected` is null. `setValue` does not notify the listener, so nothing corrects this until the user scrolls. Pressing the button straight away calls `setService()` with no selection, although the screen appears to offer one.

Two further cases concern the range itself. For an empty list, `widgets.lastIndex` is -1, and `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. For a list longer than the previous one, `maxValue` grows while the old `displayedValues` array is still in place. The wheel looks up labels as soon as its range changes, so it can read past the end of that array. Both belong to this work, because a choice can only survive a second render if the second render itself is safe.

The simplest idea is to let `viewModel.selected` be the memory and look it up in the new list. I decide against it for two reasons. The render also writes that property, so a flagged default that the user never touched would look like a deliberate choice and would override a later flag. It would also depend on how `MSTChooseServiceWidget` implements equality, which I would have to check, and it would probably not survive process death. I therefore keep a separate record that only the value-changed listener fills.

The record consists of the label and the position of the item last scrolled to. Both are plain values that fit in a `Bundle`, whereas I cannot assume that the widget does. The label is what the user recognises, so it decides whether the choice is still offered. The position only settles which item is meant when several share a label. If the stored position still carries the stored label, it is used directly; otherwise the first item with that label is taken.

The start position then follows a fixed order: the user's choice if the list still has it, else the flagged widget, else position 0. In the Noon example, the stored pair is Night and 2. Position 2 still reads Night, so `value` becomes 2 and `viewModel.selected` becomes the Night widget. If the next list is only Night and Morning, position 2 is out of range, the label lookup gives 0, and Night is still selected. With no flag and no earlier choice, `indexOfFirst` gives -1, which is raised to 0, so Morning is both shown and selected.

If the label is no longer in a non-empty list, the record is cleared and the flagged widget applies again. Keeping it would let an abandoned choice reappear several renders later, which would be surprising. An empty list is different, because it may only be a passing state while services load. That branch returns before the record is consulted, so the choice is still there when the services come back.

For an empty list, I clear `viewModel.selected`, make the wheel invisible and leave its range alone. `INVISIBLE` keeps the space occupied, so the sheet does not change height. The button listener calls `setService()` only when there is a selection. I prefer that check to disabling the button, because `bottomButton.applyUI` probably controls the button's appearance and might conflict with an enabled state set here. For a non-empty list the wheel is made visible again, and `displayedValues` is set to null before the range changes, which removes the stale label array.

For recreation, `onSaveInstanceState` writes the label and the position, and `onCreateView` reads them back before any sheet can be rendered. The reads use the current fields as defaults, so a bundle without these keys does not erase a choice that the same fragment instance still holds. Saving the wheel's raw value alone would not be enough, since the list can come back in another order and the same number would then mean another service.

`CityShuttleFormFragment` opens this sheet through `ModalServicePickerFragment.newInstance(param)`, and that call is unaffected, because the new state is private to the fragment and starts empty. An untouched sheet with a flagged service opens on that service as it does today. The header comment gains a sentence about the remembered item, since that is now part of what the fragment does.

Tests should render Morning, Noon and Night with Noon flagged, move the wheel to Night, render again and expect Night both on the wheel and in `viewModel.selected`. The same expectation should hold after the fragment is recreated, and after a reordered list. Further cases should cover a list without a flag, where position 0 must be selected before any scrolling, and a chosen label that disappears, where the flag applies again. Finally, rendering two items, then none, then four should not throw, and pressing the button on the empty sheet should not call `setService()`.

@@ -3,7 +3,8 @@
  * navigation argument's param to the view model, then renders each emitted bottom sheet into the
  * root, title, picker wheel and bottom button. The wheel keeps viewModel.selected in step with the
  * shown item, the button asks the view model to set the service, and a closeBottomSheet action
- * runs the param's onResult callback and then dismisses the sheet.
+ * runs the param's onResult callback and then dismisses the sheet. The item the user scrolls to is
+ * remembered, so it stays selected when the sheet is rendered again or the fragment is recreated.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalservicepicker
 
@@ -31,7 +32,18 @@
     val viewModel by viewModel<ModalServicePickerViewModel>()
     val args by navArgs<ModalServicePickerFragmentArgs>()
 
+    // The item the user last scrolled to. Both stay unset until the wheel is moved, so a flagged
+    // default is never mistaken for a choice of the user.
+    private var pickedLabel: String? = null
+    private var pickedPosition = NO_POSITION
+
     companion object {
+        private const val KEY_PICKED_LABEL = "picked_label"
+        private const val KEY_PICKED_POSITION = "picked_position"
+
+        // Same value that indexOf returns for a missing item.
+        private const val NO_POSITION = -1
+
         fun newInstance(param: ModalServicePickerParam): ModalServicePickerFragment {
             return ModalServicePickerFragment()
                 .apply {
@@ -47,6 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.run {
+            pickedLabel = getString(KEY_PICKED_LABEL, pickedLabel)
+            pickedPosition = getInt(KEY_PICKED_POSITION, pickedPosition)
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.modal_service_picker_fragment,
@@ -77,6 +93,12 @@
         viewModel.initPage(this.args.param)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LABEL, pickedLabel)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
     fun renderBottomSheet(bottomSheet: MSTChooseServiceBottomSheet) = binding.apply {
         bottomSheet.applyBottomSheetUI(
             { root.applyUI(it) },
@@ -86,13 +108,26 @@
         )
         // The listener is set again on every bottom sheet emission, replacing the previous one.
         bottomButton.onClick {
-            viewModel.setService()
+            // Nothing is selected only when the sheet has no services to offer.
+            if (viewModel.selected != null) {
+                viewModel.setService()
+            }
         }
     }
 
     private fun renderPicker(widgets: List<MSTChooseServiceWidget>) = binding.picker.run {
-        // Starts from the widget flagged as selected, or null when no widget is flagged.
-        viewModel.selected = widgets.find { it.data.selected }
+        // The labels of the previous render go first: the wheel reads them while its range
+        // changes, and a longer list would run past their end.
+        displayedValues = null
+
+        if (widgets.isEmpty()) {
+            // There is no valid range for an empty list, so the wheel is hidden instead. The
+            // user's pick is kept for the next list that has services.
+            viewModel.selected = null
+            visibility = View.INVISIBLE
+            return@run
+        }
+        visibility = View.VISIBLE
 
         wrapSelectorWheel = false
 
@@ -101,12 +136,34 @@
         minValue = 0
         maxValue = widgets.lastIndex
         displayedValues = widgets.map { it.data.display }.toTypedArray()
-        value = widgets.indexOf(viewModel.selected)
+        val startPosition = resolveStartPosition(widgets)
+        value = startPosition
+        viewModel.selected = widgets[startPosition]
 
         // The new position is mapped back to its widget so the view model always holds the item
-        // currently shown.
+        // currently shown, and is remembered as the user's pick for later renders.
         setOnValueChangedListener { _, _, newVal ->
-            viewModel.selected = widgets.getOrNull(newVal)
+            val shown = widgets.getOrNull(newVal)
+            viewModel.selected = shown
+            pickedLabel = shown?.data?.display
+            pickedPosition = newVal
         }
     }
+
+    // Prefers the user's pick, then the widget flagged as selected, then the first widget.
+    // Expects a list that is not empty.
+    private fun resolveStartPosition(widgets: List<MSTChooseServiceWidget>): Int {
+        val labels = widgets.map { it.data.display }
+
+        // The remembered position tells apart items that share a label. When it no longer matches,
+        // the label alone decides.
+        if (pickedPosition !in labels.indices || labels[pickedPosition] != pickedLabel) {
+            pickedPosition = labels.indexOf(pickedLabel)
+        }
+        if (pickedPosition != NO_POSITION) return pickedPosition
+
+        // A pick that is no longer offered is forgotten.
+        pickedLabel = null
+        return widgets.indexOfFirst { it.data.selected }.coerceAtLeast(0)
+    }
 }
